Tapping a followed account's avatar in the follows list does nothing. Only the three article slots respond to taps. Screens using this adapter should be able to react to an avatar tap, for example to open that account, and receive the tapped entry and its position. Screens that don't opt in should behave exactly as today.

Today `getView` attaches click handlers only to `llArticle1`, `llArticle2` and `llArticle3`. Each one starts `CommentNewsActivity` with the chosen article's id. `ivFollowAvatar` gets an image, either through `bitmap.display` or the `head2_img` placeholder, but never a click handler. So the most obvious part of a followed account has no action. The adapter can't know where an account should lead, and nothing in it opens a profile. The natural approach is to let the owning screen supply a callback rather than hard-code a target activity.

The adapter already starts an activity itself for articles. Doing the same for the avatar would mean inventing a destination and an extra key that the rest of the app may not share. A small public listener interface on the adapter, with a setter, avoids that. Its method receives the `MyAttention` and the position, and each screen decides what to do. The constructor stays as it is, and `new MyFollowsAdapter(MyFollowsActivity.this, list)` builds the nested class of the same name inside `MyFollowsActivity`, so it still compiles and behaves the same.

Rows are recycled, so both cases have to be handled on every `getView` call. With a listener set, the avatar gets a handler that captures this call's position, the same way the article handlers do. Without one, I clear the handler and call `setClickable(false)`. This is needed because `setOnClickListener`, even with null, leaves the view clickable, and a recycled row could otherwise keep a stale handler. The handler copies the listener into a final local, so a later call to the setter with null cannot cause a null dereference inside `onClick`. Rows already on screen pick up a newly set listener only after `notifyDataSetChanged`. A test should check that a tap delivers `list.get(position)` and the same position, and that with no listener the avatar is not clickable.

Take an entry at position 3 with two articles. Today a tap on its avatar does nothing, and taps on `llArticle1` and `llArticle2` open the articles. With a listener set, the avatar tap calls `onFollowAvatarClick(list.get(3), 3)` and the article slots behave as before. Without a listener, nothing changes from today.

@@ -39,6 +39,17 @@
         this.list = list;
         bitmap = new KJBitmap();
         sharedpfTools = SharedpfTools.getInstance(context);
+    }
+
+    // Called when the avatar of a row is tapped; the entry and its position are passed on.
+    public interface OnFollowAvatarClickListener {
+        void onFollowAvatarClick(MyAttention attention, int position);
+    }
+
+    private OnFollowAvatarClickListener onFollowAvatarClickListener;
+
+    public void setOnFollowAvatarClickListener(OnFollowAvatarClickListener listener) {
+        this.onFollowAvatarClickListener = listener;
     }
 
     @Override
@@ -140,6 +151,19 @@
                 context.startActivity(new Intent(context, CommentNewsActivity.class).putExtra("news_id", String.valueOf(list.get(position).getArticle().get(2).getId())));
             }
         });
+        // Without a listener the avatar is not clickable, also on rows recycled while one was set.
+        if (onFollowAvatarClickListener != null) {
+            final OnFollowAvatarClickListener avatarListener = onFollowAvatarClickListener;
+            vh.ivFollowAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onFollowAvatarClick(list.get(position), position);
+                }
+            });
+        } else {
+            vh.ivFollowAvatar.setOnClickListener(null);
+            vh.ivFollowAvatar.setClickable(false);
+        }
         return convertView;
     }
 
